The fire receiver is harder to read than it needs to be. The host's action and extra names and the plug-in's own bundle keys appear as long string literals inline. The cast chain that reaches the RemoteController is written out three times. The stored command id is interpreted in two different ways: once by comparing it against an ordinal, and once by indexing the enum values. The valid-bundle check also wraps the whole method body. The goal is to make the path from fired bundle to sent command read plainly, with every fire behaving exactly as it does today.

Today onReceive first filters on the action string, then reads the extra bundle and wraps everything else in a test of CommandBundles.hasValidCommand. Inside that block it fetches the controller through a cast of the application context to BaseRemoteApplication. Then it either fires at once or parks the bundle and context. The action check just above uses an early return, so the two guards use different styles. The second one pushes the meaningful part of the method one level deeper for no reason.

fireSetting does the same cast again to get remoteService. It reads the command id as a bare int and decides the channel case with TvCommand.TV_COMMAND_CHANNEL.ordinal() == commandId. Every other case converts the int with TvCommand.values()[commandId] inside the switch header. So the int is treated as an ordinal in one branch and as an index in the other. A reader has to check that these agree before trusting the dispatch. onDisconnected repeats the cast a third time, this time on pendingContext.

The literals are the other source of noise. "com.twofortyfouram.locale.intent.action.FIRE_SETTING", the matching BUNDLE extra, and the two com.draviria.remote.extra keys sit inline where they are used. The two plug-in keys are read in two places inside fireSetting. Nothing ties those spellings together apart from a careful eye.

My plan has four parts. First, I name the four strings as private static final constants at the top of the class, each with a one-line comment saying what it carries. Second, I turn the valid-bundle test into a guard clause that matches the action check. Third, I put the cast chain in a small private static helper that takes a Context and returns the RemoteController; onReceive, fireSetting and onDisconnected all use it. Fourth, I resolve the stored id into a TvCommand once at the top of fireSetting. After that, both the channel test and the switch work on that enum value.

I keep the constants private on purpose. CommandBundles, and probably the edit Activity, most likely write these same keys and may already have their own names for them. I cannot rely on that without checking, so I make no change to any other class and keep the string values character for character. They form the contract with the host app and with bundles already saved by users. Changing any of them would orphan saved settings.

For the command I considered moving TV_COMMAND_CHANNEL into the switch as one more case and dropping the if/else. That would be the tidiest shape. But the switch body is long and sits inside the else branch, so doing it would re-indent every case label just to move one branch. I keep the if/else. I replace the ordinal comparison with command == TvCommand.TV_COMMAND_CHANNEL and the switch header with switch (command). That removes the dual reading of the int without touching the case list.

The exception behaviour has to stay the same, and I checked the bounds. Before, an id equal to the channel ordinal never indexed values(). Any other id, whether negative or at or beyond values().length, threw ArrayIndexOutOfBoundsException in the switch header before any case ran. After the change every id goes through values() first. The channel ordinal is by definition inside the array, so the channel path still succeeds. Every out-of-range id still throws the same exception, still before anything is sent. The existing comment about that moves up beside the lookup. The remaining half, that an in-range id without a case falls to default and sends nothing, stays in the switch.

Take an absent COMMAND_ID as an example, assuming the bundle still passed hasValidCommand. Bundle.getInt returns 0. Before, 0 was compared with the channel ordinal and, failing that, values()[0] picked the first constant. Now values()[0] yields that same first constant, and it reaches the channel branch or the switch exactly as before. I keep the comment about the default of 0, reworded to say it resolves to the first constant.

A second example is an id of 500 when TvCommand has far fewer constants. Today it fails the ordinal test and throws in the switch header. With the change it throws on the lookup line a few statements earlier. No controller method has been called in either case, and the same exception type propagates.

In onReceive, the guard clause inverts the condition to !CommandBundles.hasValidCommand(extraBundle) and returns. An invalid bundle still neither registers a listener nor fires anything. The connected/unconnected branch moves out one level with its comments intact. The pending fields are assigned in the same order: pendingExtras first, then pendingContext. In onDisconnected the helper takes pendingContext, and the order is unchanged: pendingExtras cleared, task cancelled, pendingContext cleared.

The helper is static and takes the context explicitly. It therefore cannot touch the pending state, and it reads the same as the three expressions it replaces. It calls only getApplicationContext, the cast and getRemoteController, all of which the class already uses that way. No new imports are needed, since RemoteController, BaseRemoteApplication and Context are already imported.

A test should pin four things. A FIRE_SETTING intent whose bundle holds the channel ordinal plus a non-empty channel still calls sendChannelNumber with the switch preference. An id of a plain command, such as the one for mute, still calls only sendMute. An out-of-range id still throws ArrayIndexOutOfBoundsException with no controller call. An intent with another action or an invalid bundle leaves the listener list and the pending fields untouched.

@@ -33,6 +33,18 @@
  */
 public final class TaskerCommandReceiver extends BroadcastReceiver implements DeviceListener {
 
+	/** Action of the host intent that asks this plug-in to fire its saved setting. */
+	private static final String ACTION_FIRE_SETTING = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+
+	/** Extra of the fire intent that holds the Bundle saved by the edit Activity. */
+	private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+	/** Key of the TvCommand ordinal stored in the saved Bundle. */
+	private static final String EXTRA_COMMAND_ID = "com.draviria.remote.extra.COMMAND_ID";
+
+	/** Key of the channel number stored alongside a channel command. */
+	private static final String EXTRA_COMMAND_DATA = "com.draviria.remote.extra.COMMAND_DATA";
+
 	/**
 	 * A non-null pendingContext marks a setting still waiting for a device; only one is held, so a
 	 * second fire while unconnected replaces the first.
@@ -44,41 +56,43 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Ignore intents without the proper action
-		if (!"com.twofortyfouram.locale.intent.action.FIRE_SETTING".equals(intent.getAction())) {
+		if (!ACTION_FIRE_SETTING.equals(intent.getAction())) {
 			return;
 		}
 
-		final Bundle extraBundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-		if (CommandBundles.hasValidCommand(extraBundle)) {
-
-			RemoteController remoteController = ((BaseRemoteApplication) context.getApplicationContext()).getRemoteController();
-		
-			// When already connected, the bundle runs immediately and this receiver is removed as
-			// a listener, so it stops getting device callbacks.
-			if (remoteController.isConnected()) {
-				remoteController.removeListener(this);
-				fireSetting(context, extraBundle);
-			} else {
-				// Fire the setting once a device is available
-				remoteController.addListener(this);
-				pendingExtras = extraBundle;
-				// The context is kept because fireSetting needs it later to reach the application
-				// and read preferences.
-				pendingContext = context;
-			}
-
+		// Ignore bundles that do not hold a valid command
+		final Bundle extraBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (!CommandBundles.hasValidCommand(extraBundle)) {
+			return;
+		}
+
+		final RemoteController remoteController = getRemoteController(context);
+
+		// When already connected, the bundle runs immediately and this receiver is removed as
+		// a listener, so it stops getting device callbacks.
+		if (remoteController.isConnected()) {
+			remoteController.removeListener(this);
+			fireSetting(context, extraBundle);
+		} else {
+			// Fire the setting once a device is available
+			remoteController.addListener(this);
+			pendingExtras = extraBundle;
+			// The context is kept because fireSetting needs it later to reach the application
+			// and read preferences.
+			pendingContext = context;
 		}
 	}
 	
 	private void fireSetting(final Context context, final Bundle extraBundle) {
 		if (extraBundle != null) {
-			RemoteController remoteService = ((BaseRemoteApplication) context.getApplicationContext()).getRemoteController();
-			// Bundle.getInt returns 0 when the key is absent, which selects the first TvCommand
-			// constant.
-			final int commandId = extraBundle.getInt("com.draviria.remote.extra.COMMAND_ID");
-
-			if (TvCommand.TV_COMMAND_CHANNEL.ordinal() == commandId) {
-				final String channel = extraBundle.getString("com.draviria.remote.extra.COMMAND_DATA");
+			final RemoteController remoteService = getRemoteController(context);
+			// Bundle.getInt returns 0 when the key is absent, which resolves to the first TvCommand
+			// constant. An id outside TvCommand's range makes this lookup throw
+			// ArrayIndexOutOfBoundsException before anything is sent.
+			final TvCommand command = TvCommand.values()[extraBundle.getInt(EXTRA_COMMAND_ID)];
+
+			if (command == TvCommand.TV_COMMAND_CHANNEL) {
+				final String channel = extraBundle.getString(EXTRA_COMMAND_DATA);
 				// Checking channel switch option
 				if (! TextUtils.isEmpty(channel)) {
 					// The channel-switch preference is read again on every fire, so a changed
@@ -87,10 +101,8 @@
 				}
 			} else {
 				// sending TV commands
-				switch (TvCommand.values()[commandId]) {
-				// An id outside TvCommand's range makes values()[commandId] throw
-				// ArrayIndexOutOfBoundsException before any case runs; an id in range without a
-				// case falls to default and sends nothing.
+				switch (command) {
+				// A command without a case below falls to default and sends nothing.
 				case TV_COMMAND_SOURCE_HDMI1:
 					remoteService.sendHdmiInput(HdmiInput.HDMI1);
 					break;
@@ -206,6 +218,13 @@
 		// never been set.
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 				context.getString(AppResourceIds.settings_key_switch_chanel), false);
+	}
+
+	/**
+	 * Returns the application's shared RemoteController, reached through the application context.
+	 */
+	private static RemoteController getRemoteController(final Context context) {
+		return ((BaseRemoteApplication) context.getApplicationContext()).getRemoteController();
 	}
 
 	/**
@@ -236,7 +255,7 @@
 		// scheduled task.
 		if (pendingContext != null) {
 			pendingExtras = null;
-			((BaseRemoteApplication) pendingContext.getApplicationContext()).getRemoteController().cancelScheduledTask();
+			getRemoteController(pendingContext).cancelScheduledTask();
 			pendingContext = null;
 		}
 	}
